Filters applied on the points history screen should survive the screen being recreated. Today, after a rotation or after the system restores the app, the chosen dates and points source are lost. If only the view is rebuilt, the first page is requested without the dates even though the date filter is still held, and the filter sheet's stored points source is wiped. The user then sees history that does not match their choice. The first page, the date chip and the filter sheet should all reflect the filters still in force. A freshly opened screen must start unfiltered, as now.

The applied filters live only in fields of the fragment. filterAdapterList holds the chips and starts empty, mDateMap holds the date filter and starts as an empty map, and mPointsSource starts as null. When the system destroys the fragment and builds a new instance, after a rotation or after process death, those fields return to their initial values. The user's choice is gone, although nobody removed a chip or opened the filter sheet.

There is a second way to lose the dates, and it needs no new instance. A fragment that comes back from the back stack keeps its fields but gets a new view, so onViewCreated runs again and calls fetchData. That function passes a literal null as the date map, whatever mDateMap holds, while it does pass mPointsSource. The source therefore survives this path and the dates do not.

The result is worse than a plain reset, because the parts of the screen disagree. The comment on mDateMap says that it is sent with paginated requests. After a view rebuild, page one arrives without a date restriction, and the following pages are asked for with the old dates and appended to it. filterAdapterList still contains the date chip, so the chip row probably announces a filter that the first page ignores.

A third detail belongs to the same problem. onViewCreated always writes an empty string to the "appliedPointSource" preference, and the comment says this lets the filter sheet start without a source. That is right for a fresh screen. It is wrong when mPointsSource is still set, because requests carry a source that the sheet no longer knows about.

For a new instance, I use the fragment's saved instance state. It has the right lifetime: it survives rotation and process death, and it disappears when the user really leaves the screen. Preferences would last too long and would make a freshly opened history start filtered. Keeping the filters in the view model would cover rotation, but not process death unless the view model gained saved-state support of its own, which is a larger change in another class.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. Restoring once means that an old bundle can never overwrite a filter that the user picked later in the same instance. It also means that the fields are filled before onViewCreated starts, so fetchData and the preference check both see the restored values.

It is tempting to call applyFilter with the saved values, since it already sets all the fields. That would be a mistake. applyFilter also issues a request and logs an analytics event for a filter being applied, and a rotation is not a new choice by the user. So restoreFilters only fills mPointsSource, mDateMap and filterAdapterList, and fetchData remains the one place that makes the opening request.

The date map needs a rule for when it counts as active. applyFilter can store a map whose "dateType" is FilterDate.NONE.value, and when it receives null it clears the chips but leaves the old mDateMap in place. A non-empty map is therefore not proof of an active filter. The date chip is the better signal, because applyFilter adds it only for a real date type. I put that test in hasDateChip and use it both when saving and in fetchData.

As an example, suppose the user applies a map with "dateType" set to "week" and "from" set to "2024-05-01", together with the source "shop"; these values are only illustrative. After the view alone is rebuilt, the present fetchData calls fetchScanHistory(null, "shop", mPageNumber, mPageSize). With the new lines the first argument is the map with both entries, because the chip is still in filterAdapterList. The preference, which is now overwritten with an empty string, is left alone.

With the same filter and a rotation, the new instance today has a null source, an empty map and no chip, so the request carries neither filter. With the new lines, onSaveInstanceState stores "shop" and a nested bundle with the two date entries. restoreFilters puts both back and adds one chip for "week", and fetchData then sends the map and the source. On a screen opened for the first time savedInstanceState is null, so the request still sends null for the dates and the preference is still cleared.

I copy the map into a nested Bundle entry by entry instead of storing the HashMap as a Serializable. All keys and values are strings, so the copy is short, and reading it back needs no unchecked cast. Every entry is kept, not just "dateType", because the requests send the whole map. The values come back exactly as they were chosen and are not recalculated against today's date.

For the preference, I considered writing mPointsSource into it on each start. That would assume that the stored text has the same form as the value passed to applyFilter, which I would have to check in the filter sheet. Skipping the clearing when a source is active avoids the assumption, since whatever the sheet stored simply stays. An empty source counts as no source, so the preference is cleared in that case as before.

The chip is now built in two places, so its construction moves into createDateChip, and applyFilter produces the same FilterData as before. The comments on the fields also need correcting, because the date map can now go out with the first request and the source can be set by a restore. Only the filters are kept: the list still starts again from mPageNumber. Existing tests check that the current screen is a PointsHistoryFragment, and neither its name nor its constructor changes.

A test should apply a date filter and a source, recreate the fragment, and check that the first request carries both and that exactly one chip exists. A second test should rebuild only the view and check the same request. A third should set "dateType" to FilterDate.NONE.value, recreate, and expect null for the dates and no chip. It is also worth checking that the hosting screen lets the fragment manager restore this fragment, because a host that always installs a new instance would discard the saved state.

@@ -5,7 +5,9 @@
  * device-approval dialog from launch-intent extras. Each page delivered by the view model is
  * appended to scanItems, and the whole set is regrouped into day rows. Applying a filter or
  * removing a chip requests mPageNumber again and resets updatedPageNumber. The observers read
- * updatedPageNumber to decide whether to drop the items already loaded.
+ * updatedPageNumber to decide whether to drop the items already loaded. The applied filters are
+ * kept in the saved instance state, so a recreated screen requests its first page with the same
+ * filters.
  */
 package com.quadara.o4s.pointshistory
 
@@ -42,6 +44,17 @@
 class PointsHistoryFragment : BaseFragment<FragmentPointsHistoryBinding, PointsHistoryViewModel>(),
     FiltersInterface {
 
+    companion object {
+        /**
+         * Saved-state key of the applied points source.
+         */
+        private const val STATE_POINTS_SOURCE = "statePointsSource"
+        /**
+         * Saved-state key of the nested bundle that holds the entries of the active date filter.
+         */
+        private const val STATE_DATE_FILTER = "stateDateFilter"
+    }
+
     /**
      * Never reassigned in this class, so every request outside the pagination listener asks for
      * this first page.
@@ -78,20 +91,30 @@
     private lateinit var viewModel: PointsHistoryViewModel
     private lateinit var filtersAdapter: AppliedFiltersAdapter
     /**
-     * Chips for the active filters; rebuilt in applyFilter and shrunk when a chip is tapped.
+     * Chips for the active filters; rebuilt in applyFilter, shrunk when a chip is tapped and
+     * refilled in restoreFilters when the fragment is recreated.
      */
     private val filterAdapterList: ArrayList<FilterData> = arrayListOf()
 
 
     /**
-     * Date filter sent with paginated and chip-removal requests; its "dateType" entry holds a
-     * FilterDate value.
+     * Date filter sent with paginated and chip-removal requests, and with the first request while
+     * a date chip is active; its "dateType" entry holds a FilterDate value.
      */
     var mDateMap: HashMap<String, String> = hashMapOf()
     /**
-     * Points source sent with every request; null until a filter is applied.
+     * Points source sent with every request; null until a filter is applied or restored.
      */
     var mPointsSource: String? = null
+
+    /**
+     * Filters are restored here and not in onViewCreated, because this runs once per instance. A
+     * rebuilt view therefore never overwrites a newer choice with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreFilters(savedInstanceState)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,8 +127,11 @@
         fetchData()
         viewModel.fetchScanStats()
         val mContext = requireContext()
-        // Clears the stored applied points source so the filter sheet starts without one.
-        mContext.setPrefsString("appliedPointSource", "")
+        // Clears the stored applied points source so the filter sheet starts without one. It is
+        // kept while a source is still active, so the sheet agrees with the requests.
+        if (mPointsSource.isNullOrEmpty()) {
+            mContext.setPrefsString("appliedPointSource", "")
+        }
         if(activity?.intent?.getBooleanExtra("DEVICE_APPROVAL_DIALOGUE", false)!!){
             val bundle = Bundle()
             bundle.putString("deviceId", activity?.intent?.getStringExtra("deviceIdInReview"))
@@ -123,8 +149,10 @@
     }
 
     private fun fetchData() {
-        // The first request sends no date map, so the opening page is unfiltered by date.
-        viewModel.fetchScanHistory(null, mPointsSource, mPageNumber, mPageSize)
+        // A fresh screen has no date chip and sends no date map, so its opening page is unfiltered
+        // by date. A rebuilt view or a restored fragment sends the date filter still in force.
+        val dateMap = if (hasDateChip()) mDateMap else null
+        viewModel.fetchScanHistory(dateMap, mPointsSource, mPageNumber, mPageSize)
         updatedPageNumber = mPageNumber
     }
 
@@ -320,13 +348,7 @@
         if (datesMap != null && datesMap.size > 0 && datesMap["dateType"] != FilterDate.NONE.value) {
             mDateMap = datesMap
             bundle.putString(FirebaseParameterType.TIMELINE_PARAMETER.value, datesMap["dateType"]!!)
-            filterAdapterList.add(
-                FilterData(
-                    datesMap["dateType"]!!,
-                    "",
-                    FilterType.DATE.value
-                )
-            )
+            filterAdapterList.add(createDateChip(datesMap["dateType"]!!))
         } else if (datesMap != null) {
             mDateMap = datesMap
         }
@@ -346,6 +368,45 @@
         // Resetting to page one makes the next delivery replace the accumulated list instead of
         // appending to it.
         updatedPageNumber = mPageNumber
+    }
+
+    /**
+     * Stores the applied filters for a fragment recreated by the system. The date map is stored
+     * only while its chip is present, because mDateMap may hold entries of an inactive filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_POINTS_SOURCE, mPointsSource)
+        if (hasDateChip()) {
+            val dateFilter = Bundle()
+            for ((key, value) in mDateMap) {
+                dateFilter.putString(key, value)
+            }
+            outState.putBundle(STATE_DATE_FILTER, dateFilter)
+        }
+    }
+
+    /**
+     * Fills only the filter fields. The request is left to fetchData, and no analytics event is
+     * logged, since the user has not applied anything new.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mPointsSource = savedInstanceState.getString(STATE_POINTS_SOURCE)
+        val dateFilter = savedInstanceState.getBundle(STATE_DATE_FILTER) ?: return
+        for (key in dateFilter.keySet()) {
+            val value = dateFilter.getString(key) ?: continue
+            mDateMap[key] = value
+        }
+        mDateMap["dateType"]?.let { filterAdapterList.add(createDateChip(it)) }
+    }
+
+    private fun hasDateChip(): Boolean {
+        return filterAdapterList.any { it.filterType == FilterType.DATE.value }
+    }
+
+    private fun createDateChip(dateType: String): FilterData {
+        return FilterData(dateType, "", FilterType.DATE.value)
     }
 
     override fun getBindingVariable(): Int {
